On the promo screen, applying a code and loading the campaign list can overlap, and the view model handles this badly. A second tap on apply sends the same code again. Whichever call finishes first switches the loading indicator off while the other is still running. A slow older list can replace a newer one. A successful apply also wipes text typed since the tap.

Apply taps should be ignored while a code is being applied. Loading should show until all work ends, an older list should never replace a newer one, and newly typed text should survive.

The view model has two asynchronous operations, loading the campaigns and applying a promo code, and both write to the same isLoading flag through updateLoadingState. Each operation sets the flag to true when its coroutine starts, and the end of a load or a failed apply sets it to false, without asking whether the other one is still running. That works only if the operations never overlap, and nothing in load or onApplyPromoCodeClick ensures that.

Overlap is easy to produce. The click handler checks only that the trimmed text is not blank, so it accepts a click while the first load is still in flight, and it also accepts a second click while the first code is still being applied. The text is cleared only on success, so a quick second tap finds the same text and launches another request with the same code.

Take the text "ABC" and two taps before the first response. Under the present lines, applyPromoCodeUseCase is called twice with PromoCode("ABC"). If the first call succeeds and the second is rejected because the code is already used, which is probably how a backend treats it, the user sees an error for a code that was in fact accepted. Under the new lines the first tap marks an apply as running and the second tap returns before launching anything, so there is one call.

The same overlap breaks the loading flag. Suppose the first load is slow and the user applies a code that fails. The failure branch calls updateLoadingState(isLoading = false), so the screen stops showing progress although the campaigns have not arrived. With the new bookkeeping, the end of the apply leaves one load running, the flag is computed from that, and isLoading stays true until the load ends.

The third problem is ordering. A successful apply calls load again, and every successful load writes its items unconditionally. If the initial load was sent before the code was applied and answers after the refresh, its outdated campaigns overwrite the refreshed ones. The user applies a code, briefly sees the result, and then loses it again with no further action.

The cause is shared by all three: the class does not remember which requests are running or in which order they started. I therefore want one small private record of that, holding the number of the last started load, the count of running loads, the number of the load whose items are displayed, and whether an apply is running. The loading flag then becomes a value derived from this record rather than something each branch sets by its own judgement.

Cancelling the previous load when a new one starts looks simpler, but it has a cost here. The use case returns a Result, and if it builds that Result by catching every exception, a cancellation could come back as a failure and reach errorManager.pushError. Cancelling would also throw away a usable list if the newer request then failed. Numbering the loads avoids both, because an older list is still shown as long as no newer one has been displayed.

That rule deserves a concrete case. With load 1 and load 2 both running, load 1 answering first sets the displayed number to 1 and its items appear, while isLoading stays true for load 2. If load 2 then succeeds, its items replace them. If load 2 answers first, the displayed number becomes 2, and the later answer of load 1 only lowers the running count and leaves the items alone. The present comment promises that new items are never emitted while still marked as loading, so it has to be reworded: that combination is now correct whenever other work remains.

The order inside the apply success branch matters. The refresh has to be registered before the apply is marked as finished, otherwise the record would be idle for a moment and isLoading would flicker to false. For that reason a load registers itself synchronously, before scope.launch, and not inside the coroutine. The apply does the same, which also means that the guard takes effect on the click itself and not when the coroutine is dispatched.

The text field has its own race. On success the present code sets mPromoCodeText to an empty string whatever it contains by then. If the user submits "ABC" and types "XYZ" while waiting, "XYZ" disappears. I keep the raw submitted text and clear the field only if it still equals that text, which compareAndSet on the flow expresses directly. The comparison must use the untrimmed value: for " ABC " the request carries "ABC", but the field contains " ABC ", and comparing with the trimmed code would leave it uncleared.

The guard refuses any click during an apply, including one with a different code. This fits the text rule, since the second code stays in the field and can be submitted once the first has been answered. I do not extend the guard to the refresh that follows a success, because a new code can be submitted during a list load today, and the numbering already makes overlapping refreshes safe.

Error handling should not change otherwise. Each failed load or apply still logs its message and passes the exception to errorManager after the loading flag has been brought up to date. A failed load leaves the displayed items as they are, as it does today. The constructor also keeps its parameters, so PromoModule, which builds this class, needs no change.

The handler and the coroutines probably all run on the main thread, but that depends on scope, so it should be checked. I keep the record in a MutableStateFlow and change it with the atomic update functions, so the counters and the apply guard hold even on several threads. Writing the record and then the UI state is still two steps, and I accept that because a lock around such short synchronous work would be out of proportion. The header comment also needs rewording, since it says that a failure clears the loading flag and that a success always clears the field.

Tests should control when each fake use case answers. They should pin down that two quick clicks give one apply call, and that an apply failing during the initial load leaves isLoading true until that load ends. They should also answer the refresh before the initial load and check that the refreshed items remain. For the text, one case should submit " ABC " and expect an empty field afterwards, and another should change the text before the answer and expect the new text to survive. A last case should check that isLoading never drops to false between a successful apply and the end of its refresh.

@@ -2,9 +2,10 @@
  * Drives the promo screen by keeping one UI state flow that `load` fills with the campaigns from
  * the use case. Each campaign becomes an item state with its own callbacks. The promo code field
  * keeps its text and error in separate flows, and the field state exposes both. Applying a code
- * reads the trimmed text and calls the apply use case. On success it clears the field and reloads
- * the list. If either call fails, the loading flag is cleared and the exception goes to the error
- * manager.
+ * reads the trimmed text and calls the apply use case, one code at a time. On success it clears the
+ * submitted text from the field and reloads the list. Loads and applies may overlap, so the loading
+ * flag stays on until all of them have ended, and an older list never replaces a newer one. If
+ * either call fails, the exception goes to the error manager.
  */
 package com.quasavio.ee.shared.promo.presentation
 
@@ -21,7 +22,9 @@
 import com.quasavio.ee.shared.promo.domain.use_case.ApplyPromoCodeUseCase
 import com.quasavio.ee.shared.promo.domain.use_case.GetPromoCampaignsUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.datetime.number
 
@@ -46,6 +49,22 @@
             )
         )
     override val stateFlow: CommonStateFlow<PromoUiState> = mStateFlow.cStateFlow()
+
+    /**
+     * The requests in flight. Loads are numbered from 1 in the order they start. shownLoad is the
+     * number of the load whose items are on screen, or 0 before the first one succeeds.
+     */
+    private data class Requests(
+        val lastStartedLoad: Int = 0,
+        val runningLoads: Int = 0,
+        val shownLoad: Int = 0,
+        val isApplying: Boolean = false,
+    ) {
+        val isBusy: Boolean
+            get() = isApplying || runningLoads > 0
+    }
+
+    private val mRequests = MutableStateFlow(Requests())
 
     private val mPromoCodeText = MutableStateFlow("")
 
@@ -67,25 +86,23 @@
     }
 
     private fun load() {
+        // Registered before the launch, so a caller that ends its own request right after this
+        // call does not switch the loading flag off in between.
+        val loadNumber = beginLoad()
         scope.launch {
-            updateLoadingState(isLoading = true)
             val result: Result<List<PromoCampaign>> = getPromoCampaignsUseCase()
             result
                 .onSuccess { campaigns ->
                     log.i { "successfully loaded promo" }
                     log.i(campaigns.joinToString(transform = { "#${it.id}.'${it.title}'" }))
-                    // One update sets both the list and isLoading false, so no emission shows the
-                    // new items still marked as loading.
-                    mStateFlow.update {
-                        it.copy(
-                            isLoading = false,
-                            items = campaigns.map(this@PromoViewModelImpl::toUiState)
-                        )
-                    }
+                    finishLoad(
+                        loadNumber = loadNumber,
+                        items = campaigns.map(this@PromoViewModelImpl::toUiState),
+                    )
                 }
                 .onFailure { exception ->
                     log.e("failed to load promo: ${exception.message}")
-                    updateLoadingState(isLoading = false)
+                    finishLoad(loadNumber = loadNumber, items = null)
                     errorManager.pushError(exception)
                 }
         }
@@ -94,11 +111,13 @@
     private fun onApplyPromoCodeClick() {
         // A code of only spaces counts as blank and is ignored with no log or request. A code like
         // " ABC " is sent as "ABC".
-        val promoCodeStr = mPromoCodeText.value.trim()
+        val submittedText = mPromoCodeText.value
+        val promoCodeStr = submittedText.trim()
         if (promoCodeStr.isBlank()) return
+        // A click while another code is being applied is ignored, and the text stays in the field.
+        if (!beginApply()) return
         log.i { "clicked apply promo code" }
         scope.launch {
-            updateLoadingState(isLoading = true)
             val params = ApplyPromoCodeUseCase.Params(
                 code = PromoCode(promoCodeStr),
             )
@@ -106,16 +125,18 @@
             result
                 .onSuccess {
                     log.i { "successfully applied promo code" }
-                    mPromoCodeText.value = ""
+                    // The field text and error are reset only on success, and the text only if the
+                    // user has not changed it since the click.
+                    mPromoCodeText.compareAndSet(submittedText, "")
                     mPromoCodeError.value = null
-                    // The field text and error are reset only on success. `load` raises isLoading
-                    // again, so the flag set at the start of this apply stays on until the
-                    // refreshed list arrives.
+                    // `load` registers its request before this apply ends, so isLoading stays on
+                    // until the refreshed list arrives.
                     load()
+                    finishApply()
                 }
                 .onFailure { exception ->
                     log.e("failed to apply promo code: ${exception.message}")
-                    updateLoadingState(isLoading = false)
+                    finishApply()
                     errorManager.pushError(exception)
                 }
         }
@@ -129,9 +150,56 @@
         log.i("clicked remove on promo #${promo.id}.'${promo.title}'")
     }
 
-    private fun updateLoadingState(isLoading: Boolean) {
+    /** Registers a new load and returns its number. */
+    private fun beginLoad(): Int {
+        val requests = mRequests.updateAndGet {
+            it.copy(
+                lastStartedLoad = it.lastStartedLoad + 1,
+                runningLoads = it.runningLoads + 1,
+            )
+        }
+        syncLoadingState()
+        return requests.lastStartedLoad
+    }
+
+    /**
+     * Ends a load. items is null when the load failed, and the list on screen is then kept. It is
+     * also kept when a load that started later has already been shown.
+     */
+    private fun finishLoad(loadNumber: Int, items: List<PromoItemUiState>?) {
+        val requests = mRequests.updateAndGet {
+            it.copy(
+                runningLoads = it.runningLoads - 1,
+                shownLoad = if (items != null) maxOf(it.shownLoad, loadNumber) else it.shownLoad,
+            )
+        }
+        val newItems = items?.takeIf { requests.shownLoad == loadNumber }
+        // One update sets both the list and isLoading, so new items are marked as loading only
+        // while another request is still running.
         mStateFlow.update {
-            it.copy(isLoading = isLoading)
+            it.copy(
+                isLoading = mRequests.value.isBusy,
+                items = newItems ?: it.items,
+            )
+        }
+    }
+
+    /** Returns false, and changes nothing, when a code is already being applied. */
+    private fun beginApply(): Boolean {
+        val previous = mRequests.getAndUpdate { it.copy(isApplying = true) }
+        if (previous.isApplying) return false
+        syncLoadingState()
+        return true
+    }
+
+    private fun finishApply() {
+        mRequests.update { it.copy(isApplying = false) }
+        syncLoadingState()
+    }
+
+    private fun syncLoadingState() {
+        mStateFlow.update {
+            it.copy(isLoading = mRequests.value.isBusy)
         }
     }
 
